A single page snapshot that cannot be parsed ends the whole scrape run, even when earlier checkpoints on the same page have already read offers. Those offers are lost, and so is the link to the next page. A snapshot that times out is only skipped, but if every one times out the user is told that the page has no readable prices, although the page was never read. One bad snapshot should cost only its own checkpoint, and the run should report an unreadable page only when no checkpoint could read it.

The scraper waits for fixed checkpoints at 750, 2000, 4500, 8000 and 12000 ms and evaluates the capture script at each one. Two things can go wrong with a single evaluation: the script call takes longer than 3 s and yields null, or it returns text that parseSnapshotOrNull cannot parse. The present code treats these two failures very differently, although both mean the same thing: this checkpoint learned nothing about the page.

For a null raw, the loop records the checkpoint in remainingTime and continues. For an unparseable raw, it calls ScrapeStatus.finish with the "page snapshot could not be read" message and returns. That return sits inside the polling loop, so it skips everything that follows the loop. Whatever lastByLink and nextLink hold from earlier checkpoints is dropped, and the run does not go on to another page.

Here is a concrete case on the first page, with totalPricesSaved at 0. The checkpoint at 750 reads 40 offers, 2000 reads the same 40, and the snapshot at 4500 cannot be parsed. Under the present lines the run finishes with "page snapshot could not be read. 0 prices were saved earlier.", and the 40 offers are gone. With the new behaviour, 4500 is skipped and 8000 is polled. If the 40 offers are unchanged there, lastChangeAt is still 750, so the quiet time is 7250 ms. That passes the 1500 ms test, the loop breaks, and the 40 offers take the normal path for settled offers.

The opposite failure is quieter. If all five script calls exceed 3 s, every checkpoint is skipped, so lastByLink is empty and nextLink is null when the loop ends. The check after the loop then reports that the page "did not expose readable product prices", or the marked-specials variant when specialsOnly is set. That claim is about the content of a page that was never read. Under the new lines the same input gives the "page snapshot could not be read" message, which is what actually happened.

So I want one rule for both failures: a checkpoint without a readable snapshot is skipped, and the verdict about the page is given only after the loop. I parse the snapshot once into a local and continue when it is null. A snapshotRead flag turns true at the first snapshot that parses. The final check reads that flag to choose between the unreadable message and the two messages about missing prices.

I considered keeping the early finish and only saving the offers collected so far before it. That would rescue the prices, but it would still stop the run because of one bad read, and the next link from an earlier snapshot would go unused. It would also duplicate the saving step inside the loop. The code already has an answer for a checkpoint that produced nothing, namely to move on to the next one, so extending that answer is both smaller and more consistent.

A second skip path raises the matter of remainingTime. It has to hold the previous checkpoint before the next delay, and today it is assigned in two places: in the null branch and at the end of the loop body. A third assignment would be easy to forget, and forgetting it would make the next wait too long. For example, if 2000 were skipped without recording it, the wait for 4500 would be 3750 ms instead of 2500 ms. I therefore assign it once, directly after the delay. Only the delay expression needs the old value, so every way through the body leaves the right gap.

The flag cannot be replaced by testing lastByLink and nextLink alone. Both are also empty when a page is read perfectly well and simply has no offers and no next link, and that page must keep its present message. The flag separates the two situations. When it is false, no offer and no link can have been collected, because both come from code after the parse. The existing condition, an empty map and a null link, therefore already covers the unreadable case, and I only need another branch for the message text. With three outcomes, a when reads better than nested if and else branches.

There is one change in timing that a user can notice. A page whose snapshots never parse is reported today at the first such snapshot, often around 750 ms. It will now be reported only after the checkpoint at 12000. I accept that, because a page that is still loading is a likely source of one bad snapshot, and the later checkpoints exist for slow pages. The message text for that case stays the same.

Skipping a checkpoint must not make the loop stop early on stale data. The quiet test sits at the end of the body, so a skipped checkpoint never reaches it, and the loop can break only right after a snapshot that was read. If the last checkpoint is the unreadable one, the loop simply ends and the latest readable data is used, exactly as already happens when the call at 12000 times out. The guards for cancelRequested, epoch and the URL after the loop remain in place, so a run abandoned during a skipped checkpoint still returns silently.

The next link now comes from the snapshot that was already parsed instead of from a second parse of raw. The rule itself does not change: the last readable snapshot wins, and a blank value becomes null. An unreadable snapshot leaves nextLink alone, so a link found at 2000 survives a bad read at 4500. The header and the comments near the skip paths need new wording, since the old header says nothing about either failure and the old comment on a snapshot that cannot be parsed says that it ends the run.

Tests should pin down four cases: a bad snapshot between two good ones keeps the offers and the next link; five bad snapshots give the unreadable message once, after the last checkpoint; five timeouts give that same message; and a readable page without offers or a link keeps its present wording, with and without specialsOnly. With a virtual clock, it is also worth checking that the wait after a skipped 2000 is 2500 ms for both kinds of skip.

@@ -2,10 +2,13 @@
  * Reads product offers from the search-result page open in a WebView and then moves on to the next
  * page. It returns at once unless an attempt id and a view exist, the URL matches the search and
  * running is false. A capture script is evaluated at fixed checkpoints, and offers are merged by
- * link until they stop changing. After each await it returns silently if cancel was requested,
- * epoch no longer equals the attempt id, or the URL changed. Settled offers go to the loading
- * callback and are added to totalPricesSaved. The pagination helper then picks the next URL to
- * load into the view, or the run is finished with a status message.
+ * link until they stop changing. A checkpoint whose script call is too slow or whose snapshot
+ * cannot be parsed is skipped, and what earlier checkpoints read is kept. Only when no checkpoint
+ * gives a readable snapshot is the page reported as unreadable. After each await it returns
+ * silently if cancel was requested, epoch no longer equals the attempt id, or the URL changed.
+ * Settled offers go to the loading callback and are added to totalPricesSaved. The pagination
+ * helper then picks the next URL to load into the view, or the run is finished with a status
+ * message.
  */
 package unnamed
 
@@ -48,6 +51,9 @@
         // than the checkpoint's full value.
         var remainingTime = 0L
         var nextLink: String? = null
+        // True once any checkpoint has given a snapshot that could be parsed. It tells a page that
+        // was never read from one that was read and has no offers.
+        var snapshotRead = false
 
         // Poll the page at fixed checkpoints until the collected prices settle.
         for (checkpoint in listOf(750L, 2000L, 4500L, 8000L, 12000L)) {
@@ -55,36 +61,29 @@
             // 3500 and 4000 ms, so each checkpoint is measured from the start, not counting time
             // spent in the script.
             delay(checkpoint - remainingTime)
+            // Recorded before anything can skip this checkpoint, so the next wait is always the gap
+            // between checkpoints.
+            remainingTime = checkpoint
             if (ScrapeStatus.isRequested(this.cancelRequested) ||
                 this.epoch.count != currentAttemptId ||
                 view.url != pageUrl
             ) return
 
-            // A script call slower than 3 s yields null; that checkpoint is skipped but still
-            // recorded, so the next wait stays the gap between checkpoints.
+            // A script call slower than 3 s yields null, and that checkpoint is skipped.
             val raw = withTimeoutOrNull(3000L) {
                 evaluateJsCoroutine(view, script)
             }
-            if (raw == null) {
-                remainingTime = checkpoint
-                continue
-            }
+            if (raw == null) continue
 
             if (ScrapeStatus.isRequested(this.cancelRequested) ||
                 this.epoch.count != currentAttemptId ||
                 view.url != pageUrl
             ) return
             if (!this.renderAttempt.matchesSearchUrl(view.url ?: "")) return
-            // A snapshot that cannot be parsed ends the run, and the message keeps the total saved
-            // on earlier pages.
-            if (parseSnapshotOrNull(raw) == null) {
-                ScrapeStatus.finish(
-                    this.cancelRequested,
-                    this.webViewHandle,
-                    "${store.home} page snapshot could not be read. ${this.totalPricesSaved.count} prices were saved earlier.",
-                )
-                return
-            }
+            // A snapshot that cannot be parsed says nothing about the page, so it costs only this
+            // checkpoint, like a slow script call. Offers and the next link read earlier are kept.
+            val snapshot = parseSnapshotOrNull(raw) ?: continue
+            snapshotRead = true
 
             // Payload parsing runs off the main thread, and the state is checked again afterwards
             // because the page may have changed meanwhile.
@@ -103,9 +102,9 @@
                 return
             }
 
-            // This is read again on every successful poll, so the link from the last read wins,
-            // and a blank value becomes null.
-            nextLink = parseSnapshotOrNull(raw)?.optString("nextPageUrl")?.takeUnless { it.isBlank() }
+            // This is taken from every readable snapshot, so the link from the last one wins, and a
+            // blank value becomes null. A skipped checkpoint leaves the link as it was.
+            nextLink = snapshot.optString("nextPageUrl").takeUnless { it.isBlank() }
 
             for (item in items.take(200)) {
                 val link = item.link
@@ -128,9 +127,9 @@
 
             // The loop stops early only from 4500 on, once offers exist and nothing changed for
             // 1500 ms. A change at 2000 stops at 4500 (2500 ms quiet), while a change at 4500
-            // waits until 8000. Otherwise the loop ends after 12000.
+            // waits until 8000. Otherwise the loop ends after 12000. A skipped checkpoint never
+            // reaches this test, so the loop stops early only right after a readable snapshot.
             if (lastByLink.isNotEmpty() && checkpoint >= 4500L && checkpoint - lastChangeAt >= 1500L) break
-            remainingTime = checkpoint
         }
 
         if (ScrapeStatus.isRequested(this.cancelRequested) ||
@@ -139,15 +138,19 @@
         ) return
 
         // With neither offers nor a next link there is nothing to save or follow, while an empty
-        // page that still has a next link goes on to pagination.
+        // page that still has a next link goes on to pagination. A page that was never read always
+        // ends here, because offers and the link come only from readable snapshots.
         if (lastByLink.isEmpty() && nextLink == null) {
             ScrapeStatus.finish(
                 this.cancelRequested,
                 this.webViewHandle,
-                if (this.renderAttempt.specialsOnly) {
-                    "${store.home} page did not expose readable marked specials. ${this.totalPricesSaved.count} prices were saved earlier."
-                } else {
-                    "${store.home} page did not expose readable product prices. ${this.totalPricesSaved.count} prices were saved earlier."
+                when {
+                    !snapshotRead ->
+                        "${store.home} page snapshot could not be read. ${this.totalPricesSaved.count} prices were saved earlier."
+                    this.renderAttempt.specialsOnly ->
+                        "${store.home} page did not expose readable marked specials. ${this.totalPricesSaved.count} prices were saved earlier."
+                    else ->
+                        "${store.home} page did not expose readable product prices. ${this.totalPricesSaved.count} prices were saved earlier."
                 },
             )
             return
